The background helpers `ask` and `then` let a caller react only to a successful answer. When the server refuses a request or the call fails, a warning toast appears, but the caller never learns about it. Screens that change their state before asking, for example by disabling a join or accept button, have no way to restore it afterwards.

Callers should be able to optionally supply something to run after a refusal or failure has been shown. Existing callers that pass only a success action must behave exactly as they do now.

Today `then` builds a `BaseTask.TaskListener` with two outcomes. In `onSucess` it hands a successful answer to the `Consumer`. An unsuccessful answer gets a `FoxToast.showWarning` with the server's msg. `onFailed` shows the exception's message the same way. `ask` wraps a `Call` in an anonymous `MsgResultTask` and installs that listener. Nothing else happens on the failure side. The caller supplied only `done`, so the toast is the end of the story.

That is a real gap for the screens built on `ask`. Accepting a friend, joining a group from a QR code and updating a background picture are one-shot actions. A screen like that typically disables its trigger or shows some pending state before the request. On success `done` can undo that. On a refusal or a network error there is no hook, and the screen stays stuck in its pending state until it is reopened.

I want an optional failure action, a plain `Runnable`, accepted by both `then` and `ask`. It runs after the warning has been shown, in both the refusal branch of `onSucess` and in `onFailed`. It stays a `Runnable` rather than a `Consumer<String>` because the message is already on screen through the toast. Callers that want to restore UI state do not need the text. Keeping the message path as it is also means the wording users see does not change.

I could make the failure action another `Consumer` argument, or return the task so callers could attach their own listener. Returning the task does not help here. Callers would have to replace the listener that `ask` installs, which brings back the toast handling they are trying to reuse. An extra argument keeps the one flow in one place.

To keep every present caller compiling and behaving the same, the existing signatures stay. `ask(Activity, Class<R>, Call, Consumer<R>)` becomes a one-line delegation to a new five-argument `ask` with `null` as the failure action. `then(Context, Consumer<R>)` delegates the same way to a three-argument `then`. The failure action may be null, and the listener checks for that before running it, so the two-argument forms produce exactly the listener they produce now. Overload resolution is not a concern. The new forms differ in arity, so lambda calls like `then(this, answer -> finish())` and `ask(this, MsgResult.class, api -> ..., result -> ...)` still pick the old forms. The internal calls pass a literal `null` to the only method of that arity.

Take a refusal first: an answer whose `isSuccess()` is false and whose msg is "already joined". Today `MsgResultTask.doInBackground` turns it into an `AlbumConnectException("already joined")` and returns null. `onFailed` then probably shows "already joined", and that is all. With a failure action given, the same toast shows and then the action runs once. With no action given, only the toast shows, as before.

Now take an exception with the message "timeout" thrown from the call. Today it is wrapped as an `AlbumConnectException` carrying "timeout" and published. The listener's `onFailed` shows "timeout". With the new option, the failure action runs right after that toast.

The refusal branch inside `onSucess` exists for other tasks that hand this listener an unsuccessful answer, as `GroupPicActivity` does with its own tasks. It gets the same treatment, so the failure action runs there too. A successful answer never runs it; only `done` runs, unchanged. I leave the null-result behaviour of `onSucess` alone, since that is a separate question from this option.

Some comments need to follow the change. The file header currently says `ask` and `then` serve callers that only want a `Consumer` run on success. It has to mention the optional failure action. The Javadoc of the new overloads says when the action runs and that it may be null. The remark that `ask` shows no progress on any view stays true and stays.

A test should pin down four things. With only `done`, a failing task shows the warning and nothing else runs. With a failure action, it runs exactly once after the warning for a refusal delivered to `onSucess`, and exactly once for an exception delivered to `onFailed`. A successful answer runs `done` and never the failure action.

@@ -2,8 +2,9 @@
  * Runs one server request on the background thread and builds the answer into the result class
  * given to the constructor. A subclass supplies the request in call. doInBackground builds the
  * JSON into T, and reports an unsuccessful answer or any exception by publishing an
- * AlbumConnectException and returning null. ask and then wrap the same flow for callers that only
- * want a Consumer run on a successful answer.
+ * AlbumConnectException and returning null. ask and then wrap the same flow for callers that
+ * want a Consumer run on a successful answer, and optionally a Runnable run after a refusal or
+ * failure has been shown.
  */
 package cn.com.belterix.clover.view;
 
@@ -82,6 +83,16 @@
 
     /** Asks the server in the background; a successful answer goes to done, a refusal or failure shows. */
     public static <R extends MsgResult> void ask(Activity activity, Class<R> type, final Call call, Consumer<R> done) {
+        ask(activity, type, call, done, null);
+    }
+
+    /**
+     * Asks the server in the background; a successful answer goes to done, a refusal or failure
+     * shows its words and then runs failed, for example to enable a button again. failed may be
+     * null, in which case only the words show.
+     */
+    public static <R extends MsgResult> void ask(Activity activity, Class<R> type, final Call call, Consumer<R> done,
+            Runnable failed) {
         // The task runs with no params. The anonymous call ignores them and uses only the captured
         // Call. No handle is returned, so the caller cannot cancel it.
         MsgResultTask<R> task = new MsgResultTask<R>(activity, type) {
@@ -91,12 +102,21 @@
             }
         };
         // There is no feed listener, so ask shows no progress on any view.
-        task.setTaskListener(then(activity, done));
+        task.setTaskListener(then(activity, done, failed));
         task.execute();
     }
 
     /** Hands a successful answer to done; a refusal or failure shows its words. */
     public static <R extends MsgResult> BaseTask.TaskListener<R> then(final Context context, final Consumer<R> done) {
+        return then(context, done, null);
+    }
+
+    /**
+     * Hands a successful answer to done; a refusal or failure shows its words and then runs
+     * failed. failed may be null, in which case only the words show.
+     */
+    public static <R extends MsgResult> BaseTask.TaskListener<R> then(final Context context, final Consumer<R> done,
+            final Runnable failed) {
         return new BaseTask.TaskListener<R>() {
             @Override
             public void onSucess(R result) {
@@ -106,12 +126,19 @@
                     done.accept(result);
                 } else {
                     FoxToast.showWarning(context, result.getMsg(), Toast.LENGTH_SHORT);
+                    // The words show first, then the caller may restore its own state.
+                    if (failed != null) {
+                        failed.run();
+                    }
                 }
             }
 
             @Override
             public void onFailed(AlbumConnectException exception) {
                 FoxToast.showWarning(context, exception.getMessage(), Toast.LENGTH_SHORT);
+                if (failed != null) {
+                    failed.run();
+                }
             }
         };
     }
